Changing the date or time in DateTimePickDialog and then pressing cancel does not discard the picks. If dateTimePicKDialog is called again on the same object, the new dialog starts from the abandoned date, although the listener never received it. Closing the dialog without pressing either button has the same effect.

Picks that are not confirmed should leave no trace. The next dialog should start from the last confirmed date, or from the original starting date if nothing has been confirmed. The title should still follow the pickers while the user changes them, and a confirmed date should reach the listener exactly as it does today.

The class keeps one calendar field, and that field does two jobs. It is the starting point from which both pickers are seeded when a dialog opens, and it is also the scratch space for whatever the user is currently picking. onDateChanged copies year, month, day, hour and minute from the pickers into calendar and then formats calendar.time for the title. So every turn of a picker overwrites the starting point long before the user has decided anything.

Confirm does not suffer from this, because it copies the pickers into calendar again and hands calendar.time to the listener. Cancel does suffer. By the time cancel is pressed the old value is already gone, and nothing restores it. The same holds when the dialog is dismissed without either button, since the overwrite happens on the change and not on the way out.

Take an object created with "2020/03/10". The user moves the day to 25 and cancels. Under the present lines onDateChanged has set calendar to 25 March, so the next call to dateTimePicKDialog seeds the pickers with 2020/03/25 and shows that in the title. With the new lines calendar still holds 10 March, so the second dialog opens on 2020/03/10. If the user picks the 25th and confirms instead, both versions pass 25 March to the listener, and both open the next dialog on the 25th.

One way out would be to save a copy of calendar when the dialog opens and put it back on cancel. That needs the restore on every path that ends without confirming, so a dismissal that bypasses the cancel button would need its own handler, and forgetting one brings the fault back. I prefer never to write unconfirmed picks into calendar at all. Then there is nothing to undo, and every way of closing the dialog without confirming behaves the same with no extra listener.

So I give calendar a single meaning, the last confirmed date and time or the starting one, and state that at the field. A private helper, pickedCalendar, clones calendar, applies the five picker values to the clone and returns it. onDateChanged uses the clone only to format the title, while the confirm handler assigns the clone to calendar before calling onDateSet. Both places currently carry their own copy of the same five-argument calendar.set call, so sharing the helper also ensures that the title and the confirmed value are read from the pickers in the same way.

Cloning matters more than it may seem. The five-argument set leaves seconds and milliseconds alone, so today the Date given to the listener carries those fields from calendar. A fresh Calendar.getInstance() in the helper would take them from the moment of the call instead, which would be a small but needless difference in what onDateSet receives. Starting from a clone keeps them as they are. All five fields are set together on the clone before its time is read, so moving from a 31-day month to a shorter one cannot roll over through a half-updated date.

Both screens that use this class, the one for creating a member and the one for modifying member information, keep the DateTimePickDialog in a field, so showing the same object twice is a natural use. Whether each of them really does so, or builds a new object for every tap, still has to be checked. The signatures stay the same, so their calls compile as before. The header comment and the comment on onDateChanged need rewording, because the header says that each change is copied into the shared calendar, and that stops being true.

A test should open a dialog from a fixed date, change the day, cancel, open again on the same object and expect the fixed date in the pickers and the title. A second case should do the same but dismiss the dialog without a button. A third should confirm the changed day, check the Date passed to onDateSet including its seconds, and expect the next dialog to start from that day. It is also worth asserting that the title follows the pickers before any button is pressed, since that is the behaviour onDateChanged must keep.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog with a date picker and a 24-hour time picker. It starts from a yyyy/MM/dd
  * string, or from the current time when the string is null or does not parse. dateTimePicKDialog
- * inflates the layout, seeds both pickers from the shared calendar and shows the dialog. Each date
- * or time change copies both pickers into that calendar and retitles the dialog with the formatted
- * date. Confirm passes the calendar's time to the listener, and cancel calls canceled. setOnShow
- * and onDateChanged dereference the pickers and dialog with !!, so dateTimePicKDialog must run
- * first.
+ * inflates the layout, seeds both pickers from the stored calendar and shows the dialog. Each date
+ * or time change only retitles the dialog with the formatted date of the current picks. Confirm
+ * stores the picks in the calendar and passes its time to the listener, and cancel calls canceled.
+ * Neither cancel nor closing the dialog in any other way touches the calendar, so the next dialog
+ * from this object starts from the last confirmed date. setOnShow and onDateChanged dereference the
+ * pickers and dialog with !!, so dateTimePicKDialog must run first.
  */
 package com.pelvatix.mendianbao.v3.app.misc
 
@@ -28,6 +29,11 @@
 ) : DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     internal var sdf = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * The last confirmed date and time, or the starting one while nothing has been confirmed. Both
+     * pickers are seeded from it, so unconfirmed picks must not be written here.
+     */
     private var calendar = Calendar.getInstance()
     private var ad: AlertDialog? = null
     private var datePicker: DatePicker? = null
@@ -64,9 +70,7 @@
             .setView(dateTimeLayout)
             .setPositiveButton(R.string.c_common_confirm,
                 DialogInterface.OnClickListener { _, _ ->
-                    calendar.set(datePicker!!.year, datePicker!!.month,
-                        datePicker!!.dayOfMonth, timePicker!!.currentHour, timePicker!!.currentMinute
-                    )
+                    calendar = pickedCalendar()
                     listener?.onDateSet(calendar.time)
                 })
             .setNegativeButton(R.string.c_common_cancel) { di, i ->
@@ -98,15 +102,25 @@
     }
 
     /**
-     * Ignores its arguments and reads the pickers directly, which is why onTimeChanged and
-     * dateTimePicKDialog can call it with dummy zeros.
+     * Ignores its arguments and reads the pickers through pickedCalendar, which is why
+     * onTimeChanged and dateTimePicKDialog can call it with dummy zeros. It only retitles the
+     * dialog: the stored calendar changes when the user confirms, not before.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        calendar.set(
+        ad!!.setTitle(sdf.format(pickedCalendar().time))
+    }
+
+    /**
+     * Returns what both pickers hold now, as a new calendar. Fields that the pickers do not offer,
+     * such as the seconds, come from the stored calendar.
+     */
+    private fun pickedCalendar(): Calendar {
+        val picked = calendar.clone() as Calendar
+        picked.set(
             datePicker!!.year, datePicker!!.month, datePicker!!.dayOfMonth,
             timePicker!!.currentHour, timePicker!!.currentMinute
         )
-        ad!!.setTitle(sdf.format(calendar.time))
+        return picked
     }
 
     private fun getCalendar(time: String?): Calendar {
